The download progress dialog loses any percent reported before it is first shown. If the first updates arrive early, the dialog opens without the value already reached and stays wrong until the next update. While it is open, the number and the animation jump straight from one reported percent to the next, which looks jerky when reports are far apart.

An early percent should be there when the dialog opens, and a rising percent should move smoothly to its new value. A lower percent, such as a new download starting over, should appear at once. Existing calls must keep working.

Today updateProgress writes straight to the two views through safe calls: the text becomes the reported number and the Lottie progress becomes that number divided by maxProgress. Both views start as null and are only assigned in onCreate, which a dialog runs on its first show. Nothing else stores the percent, so a report made before then vanishes without a trace. The file's own header comment admits this.

The second weakness has the same root. Because the method only knows the new number, it cannot travel from the old one. With 10 on screen and 45 reported, the text reads 45 and the animation sits at 0.45f in the same call. A Lottie animation driven like that shows a series of still frames, one per report. Both problems go away once the dialog remembers two things: the last percent it was told and the percent it is currently drawing.

I keep the reported percent as a nullable Int and the drawn one as a Float. Nullable matters: if nobody has reported anything, onCreate should leave whatever the layout shows rather than force a zero. Drawing moves into one private function that records the drawn value and updates both views, still through safe calls, so it is harmless before the views exist. onCreate then only has to draw the remembered percent right after the lookups. So updateProgress(45) before the first show, which today reaches two null references and does nothing, will open the dialog at 45 and 0.45f.

For the movement I use a ValueAnimator of floats from the drawn percent to the reported one. Lottie can play by itself, but that would leave the text to be synchronised separately, and the text and the picture should always agree. One animator feeding one drawing function guarantees that. The interpolator is linear on purpose: the default one starts slowly, and since every new report restarts the movement from where it stands, frequent reports would keep it in its slow opening phase. With 10 drawn and 45 reported, halfway through the value is 27.5, so the text reads 28 and the animation is at 0.275f, and it finishes at 45.

Rounding deserves care. The drawn start is often fractional after an interrupted movement, and float interpolation may then land a hair below the target. Truncating could leave 44 on screen for a reported 45, so the text uses Math.round. A tiny error in the Lottie value does not matter.

Repeated reports of the same percent are likely from a download that reports per chunk. Restarting the animator each time would stretch the movement out for as long as the repeats continue, so a percent equal to the last one returns early. That is safe because the views either already show it, are on their way to it, or will receive it in onCreate. A lower percent is drawn directly, since running backwards would look like lost work, and a dialog reused for a second download should drop to its new start at once. A report made while the dialog is not showing is also drawn directly, as there is nothing to watch and no reason to start an animator.

Dismissal needs handling too. An animator left running would keep touching the views of a closed dialog, and cancelling alone would freeze them at an in-between value that would greet the user on the next show. So onStop cancels it and draws the reported percent. I prefer cancel followed by an explicit draw over calling end, because end on an animator that has already finished starts it again just to jump to its last value. One consequence I accept is that a dismissal straight after 100 closes the dialog before the movement completes.

The public surface stays as it is. DocTransResultActivity creates the dialog lazily from itself, and updateProgress keeps its name and its Int parameter. Starting an animator needs a looper thread, but that only happens while the dialog is showing, when the existing text update already belongs on the UI thread. Calls probably come from there already, though that is worth checking in the activity. The header comment and the method's own comment both describe the old behaviour, so they have to change as well.

A test should pin down the settled states rather than individual frames: 45 reported before the first show gives 45 and 0.45f once it opens; 10 then 45 while showing ends at 45 after the 200 millisecond movement; 100 then 0 shows 0 immediately; and dismissing in the middle of a movement, then showing again, gives the last reported percent. A case with no report at all should confirm that the layout's own content is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable, dimmed, centered progress dialog for a document download, with a percent
  * label and a Lottie animation driven by updateProgress. The views are looked up in onCreate, so
- * progress updates made before the first show do nothing. The constructor accepts only
+ * a percent reported before the first show is kept and drawn there. While the dialog is showing, a
+ * rising percent is animated from the drawn value to the reported one. The constructor accepts only
  * DocTransResultActivity, so the Activity check in show() always has an Activity to test.
  */
 package com.raltevo.simple.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.zenletia.ycfy.R
 import com.raltevo.simple.module.doc.result.DocTransResultActivity
@@ -27,14 +30,42 @@
     private var progressText: FontTextview?=null
     private var progressAnimation: LottieAnimationView?=null
 
+    private val progressAnimMillis = 200L
+    private var progressAnimator: ValueAnimator?=null
+    // The last reported percent, null until the first report.
+    private var targetProgress: Int?=null
+    // The percent currently drawn, which trails targetProgress while the animator runs.
+    private var shownProgress = 0f
 
     /**
-     * Expects a percent in 0..100. For example, 45 sets the text to 45 and the animation progress
-     * to 0.45f.
+     * Expects a percent in 0..100. For example, 45 brings the text to 45 and the animation progress
+     * to 0.45f. A higher percent is reached smoothly while the dialog is showing; a lower one, or
+     * one reported while it is not showing, is applied at once.
      */
     fun updateProgress(i: Int){
-        progressText?.setText("$i")
-        progressAnimation?.progress = (i/maxProgress).toFloat()
+        // Restarting for a repeated percent would only delay reaching it.
+        if (i == targetProgress) return
+        targetProgress = i
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!isShowing || i <= shownProgress) {
+            renderProgress(i.toFloat())
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, i.toFloat()).apply {
+            duration = progressAnimMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderProgress(value: Float){
+        shownProgress = value
+        // Rounded, as the last animated value can fall just below the reported percent.
+        progressText?.setText("${Math.round(value)}")
+        progressAnimation?.progress = (value/maxProgress).toFloat()
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +76,7 @@
         setCanceledOnTouchOutside(false)
         progressText = findViewById(R.id.documentDialogTvProcess)
         progressAnimation = findViewById(R.id.documentDialogLottie)
+        targetProgress?.let { renderProgress(it.toFloat()) }
         window?.let {
             it.setDimAmount(0.6f)
             it.setGravity(Gravity.CENTER)
@@ -65,6 +97,17 @@
     }
 
     /**
+     * Stops a running animation on dismiss and settles on the reported percent, so that the next
+     * show does not open on a value in between.
+     */
+    override fun onStop() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress?.let { renderProgress(it.toFloat()) }
+        super.onStop()
+    }
+
+    /**
      * 防止 WindowManager$BadTokenException:
      *
      */
